A dispatcher built with an id and a payload that do not belong together looks fine until it is invoked, and only then fails with a ClassCastException, often far from where the pair was chosen. Code that builds or receives one should be able to find out beforehand, without running the branch, whether the payload's type suits the id. Invoking must behave exactly as it does today.

The constructor takes an Int and an Any, so the compiler has no opinion on whether the two fit. The class comment says what follows: a payload of the wrong type for its id fails with ClassCastException when invoked. The only way to learn that a pair is wrong is therefore to run the branch, which is a poor test, since running it with a good payload does the real work. LayerModifierNode hands itself over with id 13 as a listener, and SliderState keeps an instance built with id 7 in a field, so construction and invocation can be well apart.

I want a question that can be asked of an instance: does this payload have the type this id casts to? A plain method, acceptsPayload, answers it with a type test per id and touches nothing inside the payload. I considered rejecting a bad pair in the constructor, but that moves the exception to a new place for every caller and turns an instance that is never invoked from harmless into a failure. Catching ClassCastException around invoke is worse, because the exception may also come from deep inside the branch's own work, after part of it has already happened.

The last branch needs care. It is an else, so it serves id 14 and also any number without a branch of its own. The check has to mirror that instead of calling such ids invalid, otherwise it would say no to something that invoke accepts. It tests for Array<Launcher>, the same type the branch casts to; the element type of an array is known at run time, so this is a real test and not an erased one.

Take id 14 with the string "abc". Today the instance is created without complaint and invoke throws ClassCastException at the array cast. Afterwards invoke still throws the same way, but acceptsPayload returns false first. With id 14 and an array of three launchers, invoke returns an array of three nulls both before and after, and acceptsPayload returns true. Id 99 with that same array gives the same two answers, as it lands in the same else.

A true answer covers the payload's type only. A branch can still fail on what the payload contains, so the method's comment should say so, and the class comment should point to the new check beside its warning. The cost is a second list of ids that must stay in step with the casts in invoke. A test should pin that down with one fitting payload and one unrelated object for each id, plus an id beyond 14 for the fallback. It should also confirm that asking leaves the payload unchanged. The payloads passed with ids 7 and 13 are probably subtypes of Holder and Counter, which is worth including in that test.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance pairs a branch selector with the object that branch acts on; a payload of the
- * wrong type for its id fails with ClassCastException when invoked.
+ * wrong type for its id fails with ClassCastException when invoked. Use [acceptsPayload] to find
+ * out beforehand whether the two fit together.
  */
 class LambdaDispatcher(
     val id: Int,
@@ -313,4 +314,31 @@
             else -> return arrayOfNulls<LaunchSlot>((payload as Array<Launcher>).size)
         }
     }
+
+    /**
+     * Tells whether the payload has the type that the branch for this id casts it to, without
+     * running the branch. Only the type is checked: a branch may still fail on what the payload
+     * holds. The types listed here must be kept in step with the casts in [invoke].
+     */
+    fun acceptsPayload(): Boolean {
+        return when (id) {
+            0 -> payload is Input
+            1 -> payload is OwnerActivity
+            2 -> payload is StateHolder
+            3 -> payload is OverscrollHost
+            4 -> payload is Slot
+            5 -> payload is Runner
+            6 -> payload is StateSource
+            7 -> payload is Holder
+            8 -> payload is Node
+            9 -> payload is Provider
+            10 -> payload is OpCallback
+            11 -> payload is ViewHolder2
+            12 -> payload is ScopeEntry
+            13 -> payload is Counter
+            // Every other id ends up in the array branch of invoke, so it is judged by the same
+            // type.
+            else -> payload is Array<Launcher>
+        }
+    }
 }
